A sentence holds an overall score and a list of per-word results, but nothing connects the two. Anyone wanting the average word score, only the words of one type, the weakest word or the words under a given mark has to walk the list by hand and cope with it being null. An average with a fraction cannot be stored through the score setter, which takes an int. Sentences should offer these answers, and let the average become the overall score unrounded, only on request. Existing calls and previously serialized sentences must keep working.

TracksData carries two kinds of result side by side: words, a list of ScoreResult, and score, a double for the whole sentence. The class stores both and relates them in no way. setWords assigns the list and stops there, and setScore assigns the number and stops there. Whoever wants to know how the words add up has to write the loop again in each place that needs it.

The overall setter makes this more awkward than it has to be. The field is a double, yet setScore takes an int, and its comment already says so. Averaging word scores naturally gives a fraction, so a caller who computes one either casts it and loses the decimals or bypasses the setter and writes the public field. Neither is something I want each screen to decide for itself.

Take a sentence with three words scoring 90, 60 and 43.5, the first two of type "x" and the third with a null type. The sum is 193.5 and the mean is 64.5. Today setScore(64.5) does not compile, and setScore((int) 64.5) stores 64, so getScore returns 64.0. With the new code, a summary made from that sentence gives 64.5 from average, and applyTo stores exactly 64.5 in the score.

The obvious home for these answers is the sentence itself, as a few more public methods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the id is computed from its shape, and non-private methods are part of that shape. One extra public method would change the id, and an instance written by an earlier build would then fail to load. I do not know that sentences are written to disk, but it is probably safer to assume that they can be.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value computed for the present class, and a conventional 1L would cause the very break I am trying to avoid. A nested class escapes the issue, since member classes are not part of the computation and the outer class gains no field, method or constructor. So I add WordSummary as a static nested class and explain the reason in its comment, so that nobody later moves the methods up for tidiness.

A second alternative is to widen setScore to a double or add an overload. Replacing the int signature would break code already compiled against it, and an overload is again a new public method with the same serialization cost. It would also solve only the storing half. Since score is a public field, applyTo can assign the double directly, and setScore keeps its signature and behaviour. Its comment gains one sentence saying where a fractional average goes.

A third option is to recompute the score inside setWords. I reject it because it changes results silently: a caller who sets an overall score first and the words afterwards would find the first value overwritten. The overall score may well come from an evaluator that weighs things differently from a plain mean. Deriving it therefore stays an explicit request, and the comments on the field and on setWords both say so.

The type filter belongs in the constructor and not on every method. Once the words are picked, the count, average, weakest word and words under a mark all describe the same set, and nobody can mix an average over one type with a count over all. A null type means every word, which is also what the one-argument constructor passes. In the example, a summary for "x" holds two words and averages 75, while the word with the null type is left out because type.equals(null) is false.

The comparison on type is exact, including case. Sentence ids are compared without regard to case, but that rule is about identity, and nothing suggests that it extends to a type string. If the types turn out to arrive in mixed case, that still has to be checked where they are produced.

A missing word list is an ordinary state here, because words has no initial value and stays null until someone sets it. The activity that builds these sentences fills in ids, names, text and positions, so a sentence with no word results is probably common. The constructor therefore treats a null list as an empty summary. It also skips null entries inside the list, so the other methods can read each result without checking again.

An empty summary needs a defined answer for each question. The count is 0, below returns an empty list and weakest returns null. The average is 0, which avoids dividing zero by zero and getting NaN, but it looks the same as words that really all scored 0, so the comment points to count for telling them apart. For applyTo the difference matters most: it returns false and leaves the score as it is, because replacing a real overall score with 0 merely because no words are present would destroy information.

The boundary for the mark is strict. With a mark of 60 the example returns only the word at 43.5, and the word at exactly 60 is not included, which fits the usual reading that reaching the mark is enough. The order follows the sentence, since that is how a reader would go through the words again. For weakest I also compare strictly, so the first of several equally low words wins and the answer does not depend on anything but the list order.

The summary copies references into its own list when it is made. Replacing the sentence's list later, or adding to it, does not reach an existing summary, and below hands out a new list each time, so changing that one harms neither the summary nor the sentence. The ScoreResult objects themselves are shared, so a score altered in place is seen by the next call to average. That seems right for something made on the spot and thrown away. For the same reason I do not make WordSummary serializable; the sentence is what travels, and a summary is cheap to make again.

Tests should pin the example above: 64.5 over all words, 75 for "x", 43.5 as the weakest, and one word under a mark of 60. They should also cover a null list, a list with a null entry, a type that matches nothing, and a tie for the lowest score. For applyTo I want one case that keeps the fraction and one where an empty summary returns false and an earlier score of 70 is still 70.0. A last check worth having compares the computed serialization id of TracksData before and after the change, because that is the promise that shapes the whole design.

@@ -1,12 +1,14 @@
 /*
  * Describes one sentence: its chapter, text, file path, page to jump to, start and end values,
- * overall score and a per-word ScoreResult list. Identity rests on s_id alone, compared without
+ * overall score and a per-word ScoreResult list, which WordSummary averages and filters.
+ * Identity rests on s_id alone, compared without
  * regard to case. Instances whose ids differ only in case therefore match each other in hash-based
  * collections.
  */
 package com.velvalix.frame.jalvonia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TracksData implements Serializable {
@@ -23,7 +25,13 @@
     public int jump_page;
     public String name;
     public String s_id;
+    /**
+     * Null until a list is set.
+     */
     public List<ScoreResult> words;
+    /**
+     * The overall score. It follows the words only when WordSummary.applyTo is called.
+     */
     public double score;
 
     /**
@@ -60,6 +68,95 @@
         }
     }
 
+    /**
+     * Sums up the word results of one sentence, either all of them or only those of one type. The
+     * words are picked when the summary is made, so a list set on the sentence later is not seen.
+     * These methods are not on TracksData itself because it declares no serialVersionUID: a new
+     * public method there would change the computed id and make instances written earlier
+     * unreadable.
+     */
+    public static class WordSummary {
+
+        private final List<ScoreResult> results = new ArrayList<ScoreResult>();
+
+        public WordSummary(TracksData sentence) {
+            this(sentence, null);
+        }
+
+        /**
+         * Takes only the words whose type equals the given one, or every word when type is null.
+         * A sentence without a word list gives an empty summary, and null entries are left out.
+         */
+        public WordSummary(TracksData sentence, String type) {
+            if (sentence.getWords() == null) {
+                return;
+            }
+            for (ScoreResult result : sentence.getWords()) {
+                if (result != null && (type == null || type.equals(result.getType()))) {
+                    results.add(result);
+                }
+            }
+        }
+
+        public int count() {
+            return results.size();
+        }
+
+        /**
+         * The mean score, not rounded. It is 0 for an empty summary, so check count to tell that
+         * apart from words that all scored 0.
+         */
+        public double average() {
+            if (results.isEmpty()) {
+                return 0;
+            }
+            double total = 0;
+            for (ScoreResult result : results) {
+                total += result.getScore();
+            }
+            return total / results.size();
+        }
+
+        /**
+         * The words that scored less than mark, in sentence order. A score equal to mark is not
+         * included.
+         */
+        public List<ScoreResult> below(double mark) {
+            List<ScoreResult> found = new ArrayList<ScoreResult>();
+            for (ScoreResult result : results) {
+                if (result.getScore() < mark) {
+                    found.add(result);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The word with the lowest score, the first one on a tie, or null for an empty summary.
+         */
+        public ScoreResult weakest() {
+            ScoreResult lowest = null;
+            for (ScoreResult result : results) {
+                if (lowest == null || result.getScore() < lowest.getScore()) {
+                    lowest = result;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Stores the average as the overall score of the sentence, keeping its fraction. An empty
+         * summary leaves the score as it is and returns false.
+         */
+        public boolean applyTo(TracksData sentence) {
+            if (results.isEmpty()) {
+                return false;
+            }
+            sentence.score = average();
+            return true;
+        }
+    }
+
     public double str_date;
     public String text;
 
@@ -161,7 +258,7 @@
 
     /**
      * Takes an int while the field is a double, so the value is widened when stored, and getScore
-     * still returns a double.
+     * still returns a double. WordSummary.applyTo stores an average of the words with its fraction.
      */
     public void setScore(int score) {
         this.score = score;
@@ -175,6 +272,10 @@
         this.text = text;
     }
 
+    /**
+     * Keeps the given list itself and leaves the overall score alone. To bring the score in line
+     * with the new words, make a WordSummary and call applyTo.
+     */
     public void setWords(List<ScoreResult> wordsDatas) {
         this.words = wordsDatas;
     }
